A file picked for an announcement cannot be taken back on the compose screen. Once its upload starts, the user must send it, or discard the whole draft to be rid of a wrong file. Let the compose view model take back any single picked file, whether it is still uploading or already uploaded, so that it disappears from the screen and does not go with the message. Nothing an upload reports after its file was taken back, or after the draft was discarded, may change the composition or show an error.

Today a picked file has only one way out of the list: its upload fails. `onAttachmentPicked` adds a Loading entry, and the success callback replaces that entry with a Done one and adds `fileInfo.id` to `attachmentIds`. No method beside it goes the other way. A user who picks the wrong photo can therefore only send it or give up the whole message, which is a poor trade for an announcement that may already have a long text and many recipients.

Removing an entry from the list would not be enough, because two things describe an uploaded file. The list holds what the screen shows, and `attachmentIds` in the composition holds what goes with the message. If only the list entry went, the file would vanish from the screen and still be sent. The removal has to touch both, but the list elements are plain `ComposeMessageAttachmentViewState` objects, and nothing recorded beside them says which id belongs to which element.

The upload callbacks are the second obstacle. The success callback writes to `attachments[attachments.indexOf(pending)]`, which is safe only as long as nothing else takes the pending entry out. If a user could remove a Loading file, `indexOf` would return -1 when the upload finished, and the indexed write would throw. The failure callback would not crash, but it would show an upload error for a file the user has already given up.

Discarding has a related gap that exists now. `discardDraft` clears the stored composition and does nothing about uploads that are still running. When one of them finishes, its callback calls `update`, which stores the composition in `compositionRepo` again. So a draft the user chose to throw away probably comes back, with the late file's id in it. The rule I need for removal, that an upload without a tracked entry is ignored, closes this gap too.

I replace the bare view states in the list with a small private class, `TrackedAttachment`. It holds the current `viewState` for one picked file and, once the upload is done, a `dropId` function that takes the file's id out of a composition. Keeping these together means the removal never has to work out an id from what the screen shows. It also keeps the mapping out of the composition, which is written to storage and should not carry screen bookkeeping.

One alternative is a parallel map from view state to id. That makes two collections that must change together at every pick, failure, success and removal, and its keys would be compared with `equals`. Another is to add the id to `ComposeMessageAttachmentViewState`, but that class belongs to the attachments package and a server id is of no use for drawing a row. Removing by list position is simpler still, but a tap that arrives just after another entry was dropped would hit the wrong file.

Instead, `onAttachmentRemoved` takes the view state object that the screen was given and looks for it by identity. `messageViewState` still publishes those same objects, now through `attachments.map { it.viewState }`, so a row can hand back exactly what it shows. Identity matters when the same file is picked twice: the two Loading states have the same uri and the same state, so they are probably equal to each other. `TrackedAttachment` is not a data class, so `entry in attachments` and `attachments.remove(entry)` also tell the two picks apart.

A row can be slightly out of date. Suppose it still holds the Loading state when the upload turns the entry into a Done one, and the user's tap comes right then. For this reason `isShownAs` accepts the pending state as well as the current one, and the tap removes the uploaded file as intended. A state that belongs to no entry, such as a second tap on a row already removed, finds nothing and the method returns without touching anything.

Take two uploaded files whose ids are a1 and b2, so `attachmentIds` is [a1, b2]. Under the present lines nothing can take an id out of that except clearing the whole composition. Under the new lines, removing the first file takes its entry out of the list and runs its `dropId` through `update`, which leaves [b2] and republishes one attachment. `minus` removes a single occurrence from a list, so if the server gave the same id to two picks, removing one of them leaves the other's id in place.

Now take one file that is still uploading and is removed before it finishes. Its `dropId` is null, because the composition never received an id, so only the message view state is refreshed and the composition is not written. When the upload then succeeds, `entry in attachments` is false and the callback does nothing. When it fails with an empty `errorMessage`, the present callback would show the generic upload-failure text, while the new one shows no error because `attachments.remove(entry)` returns false.

The request itself is not cancelled. `uploadFile` is used here only through its two callbacks, and whether the repo can abort a running upload still has to be checked. Ignoring the result is sufficient for the message, since a file reaches the announcement only through `attachmentIds`. At worst the server holds a file that nothing refers to, which is already the case today when a draft with uploaded files is discarded.

Sending needs only a small adjustment. The check that refuses to send during an upload now reads `it.viewState.state`, and its order among the other checks stays as it is. Taking back the one file that is still uploading therefore lets the user send at once, without waiting for it. If the text is blank and the last uploaded file is removed, `attachmentIds` is empty again and the empty-message error applies, as it should.

Existing callers are not affected. The compose fragment keeps calling `onAttachmentPicked` with the same arguments, and the flow activity keeps calling `discardDraft` without any. The fragment still needs a control on each attachment row that calls `onAttachmentRemoved`, and that is separate work. Both upload callbacks end up assigning `messageViewState.value`, so they already have to run on the main thread, and the tracked list needs no locking.

Tests should use a fake `ComposeRepo` that keeps the upload callbacks, so each one can be fired by hand. They should pin that removing an uploaded file drops its id and its row while a second file stays, and that removing a Loading file makes both a late success and a late failure silent. They should also cover the same uri picked twice, a removal with the outdated Loading state, and a success after `discardDraft` that must not store the composition again. A normal pick should still end in a Done row and one added id.

@@ -2,10 +2,11 @@
  * Drives the announcement compose screen. User actions come in through the on-methods, and each
  * change goes through update, which copies the composition, stores it in compositionRepo and
  * rebuilds every LiveData the screen observes. The stored composition replaces the one on screen
- * only until the first local edit. Attachments are tracked in a separate list while their uploads
- * run, and only finished uploads add an id to the composition. Sending validates first, may ask
- * for urgent confirmation, then picks send, schedule or update and reports Submitted through
- * output.
+ * only until the first local edit. Every picked file is tracked in a separate list until it is
+ * removed, its upload fails or the draft is discarded. Only a finished upload adds an id to the
+ * composition, removing the file takes that id out again, and the result of an upload whose file
+ * is no longer tracked is ignored. Sending validates first, may ask for urgent confirmation, then
+ * picks send, schedule or update and reports Submitted through output.
  */
 package com.garvonix.composer.compose
 
@@ -97,10 +98,11 @@
      */
     private var edited = false
     /**
-     * Upload progress lives here, not in the composition: an entry stays Loading until its upload
-     * ends, and only then is its id added to attachmentIds.
-     */
-    private val attachments = mutableListOf<ComposeMessageAttachmentViewState>()
+     * The picked files, in the order they were picked. Upload progress lives here, not in the
+     * composition: an entry stays Loading until its upload ends, and only then is its id added to
+     * attachmentIds. An upload that ends without finding its entry here changes nothing.
+     */
+    private val attachments = mutableListOf<TrackedAttachment>()
     /**
      * Previews are written onto the current composition object without going through update, so
      * they neither set edited nor rebuild every state; only the message view state is refreshed.
@@ -164,24 +166,48 @@
 
     /** Uploads the picked file; once the server holds it, it goes with the message. */
     fun onAttachmentPicked(uri: Uri, filename: String) {
-        // The pending entry shows at once, and the same object is used later to find it for
-        // replacement or removal.
-        val pending = ComposeMessageAttachmentViewState(ComposeAttachment.File(uri), UploadableAttachmentState.Loading)
-        attachments.add(pending)
+        // The pending entry shows at once, and the callbacks hold on to the same entry, so each
+        // upload finds its own file even when others were added or removed meanwhile.
+        val entry = TrackedAttachment(
+            ComposeMessageAttachmentViewState(ComposeAttachment.File(uri), UploadableAttachmentState.Loading)
+        )
+        attachments.add(entry)
         updateMessageViewState()
-        // On success the entry is swapped for a Done one built from the server's file info, and
-        // the id is added through update, which also republishes the message view state. On
-        // failure the entry is only dropped.
+        // On success the entry turns into a Done one built from the server's file info, and the
+        // id is added through update, which also republishes the message view state. On failure
+        // the entry is only dropped. If the entry is already gone, the user gave the file up, and
+        // neither its id nor its error matters any more.
         composeRepo.uploadFile(uri, filename, { fileInfo, fileUri ->
-            attachments[attachments.indexOf(pending)] =
-                ComposeMessageAttachmentViewState(generateComposeAttachment(fileInfo, fileUri), UploadableAttachmentState.Done)
-            update { attachmentIds = attachmentIds + fileInfo.id }
+            if (entry in attachments) {
+                entry.onUploaded(
+                    ComposeMessageAttachmentViewState(generateComposeAttachment(fileInfo, fileUri), UploadableAttachmentState.Done)
+                ) { attachmentIds = attachmentIds - fileInfo.id }
+                update { attachmentIds = attachmentIds + fileInfo.id }
+            }
         }, { _, error ->
-            attachments.remove(pending)
+            if (attachments.remove(entry)) {
+                updateMessageViewState()
+                // An empty server message falls back to the generic upload-failure text.
+                showError(error.errorMessage.ifEmpty { getString(R.string.compose_error_upload_failed) })
+            }
+        })
+    }
+
+    /**
+     * Takes back a picked file, given as the object that messageViewState published for it. An
+     * uploaded file no longer goes with the message; a running upload is left to end unnoticed.
+     */
+    fun onAttachmentRemoved(attachment: ComposeMessageAttachmentViewState) {
+        // A second tap on a row that is already removed finds no entry.
+        val entry = attachments.firstOrNull { it.isShownAs(attachment) } ?: return
+        attachments.remove(entry)
+        val dropId = entry.dropId
+        if (dropId == null) {
+            // Still uploading: the composition never got an id, so only the screen changes.
             updateMessageViewState()
-            // An empty server message falls back to the generic upload-failure text.
-            showError(error.errorMessage.ifEmpty { getString(R.string.compose_error_upload_failed) })
-        })
+        } else {
+            update(dropId)
+        }
     }
 
     fun onSendClicked() {
@@ -191,7 +217,7 @@
             composition.messageText.isBlank() && composition.attachmentIds.isEmpty() ->
                 showError(getString(R.string.compose_error_empty_message))
             composition.recipients.isEmpty() -> showError(getString(R.string.compose_error_no_recipients))
-            attachments.any { it.state == UploadableAttachmentState.Loading } ->
+            attachments.any { it.viewState.state == UploadableAttachmentState.Loading } ->
                 showError(getString(R.string.compose_error_still_uploading))
             // Urgent messages need the user's confirmation, and submit then runs only from the
             // dialog's callback.
@@ -207,6 +233,8 @@
 
     /** Leaving with Discard: the stored composition is cleared, so no draft is kept (Keep draft keeps it). */
     fun discardDraft() {
+        // Uploads still running lose their entries, so a late success can't store the draft again.
+        attachments.clear()
         compositionRepo.clearComposition()
     }
 
@@ -278,7 +306,7 @@
 
     private fun updateMessageViewState() {
         messageViewState.value = ComposeMessageViewState(
-            attachments = attachments.toList(),
+            attachments = attachments.map { it.viewState },
             linkPreviews = composition.linkPreviews.orEmpty(),
             scheduleDate = if (composition.isScheduled()) {
                 // Only scheduled compositions show a date, formatted from the stored milliseconds.
@@ -310,6 +338,30 @@
         compositionRepo.cleanUp()
     }
 
+    /**
+     * One picked file with what is needed to show it and to take it back. Deliberately not a data
+     * class: entries are compared by identity, so the same file picked twice is two entries.
+     */
+    private class TrackedAttachment(private val pending: ComposeMessageAttachmentViewState) {
+
+        /** What the screen shows for the file: Loading at first, Done once it is uploaded. */
+        var viewState = pending
+            private set
+
+        /** Takes the file's id out of a composition; null until the upload has added one. */
+        var dropId: (Composition.() -> Unit)? = null
+            private set
+
+        fun onUploaded(done: ComposeMessageAttachmentViewState, dropId: Composition.() -> Unit) {
+            viewState = done
+            this.dropId = dropId
+        }
+
+        /** Also true for the Loading state of a finished upload, which a row may still hold. */
+        fun isShownAs(state: ComposeMessageAttachmentViewState): Boolean =
+            state === viewState || state === pending
+    }
+
     companion object {
         /** RemindTextUtils' own default, for a user whose settings name no limit. */
         const val DEFAULT_CHARACTER_LIMIT = 140
